On the password recovery screen, the only way to request an auth code is to tap the authentication button. Finishing the address and pressing Done or Enter on the keyboard requests nothing, so the user has to reach for the button. Please let Done and Enter submit a valid address just as the button does, once per key press, and close the keyboard. With an empty or invalid address they should send nothing and leave the keyboard open. The button should also match the field's content as soon as the screen opens, not only after the first edit.

The only path to `accountPresenter.doPostAuthCode` today is the click listener on `btnAuthentication`. It copies the text of `edtEmail` into `email` and passes that value to the presenter. Nothing reacts to the editor action of the field, so pressing Done gets at most the platform's default, which is to close the keyboard. For a form with one field and one button, that is an awkward gap, because the natural last key press does nothing useful.

There is a related gap in the button state. `btnAuthentication.isEnabled` is assigned only inside `onTextChanged`, and the comment there says that the state changes only on text edits. Until the first edit, the button therefore shows whatever the layout declares, which is probably disabled but is not guaranteed by this code. Once the keyboard and the button both submit, they should follow one rule from the moment the screen opens, so I fix both together.

The rule itself already exists as the condition in the watcher: the text is not empty and `Utils.isValidEmail` accepts it. I move that condition unchanged into `isEmailValid`. `updateAuthenticationButton` assigns the result to the button, and both the watcher and `init` call it. The keyboard path asks `isEmailValid` directly. One alternative is to have the keyboard path read `btnAuthentication.isEnabled`, but that makes a widget's visual state the source of truth, and anything that later disables the button for another reason would silently change the keyboard too.

The submission also gets a single home. `submitEmail` stores the text in `email` and then calls `doPostAuthCode`, in the same order as the click listener does now. The order matters because `onPostAuthCodeSuccess` forwards `email` to `startAuthenticationFragment`, so the stored address must be the submitted one whichever way the user submits. Calling `btnAuthentication.performClick()` from the keyboard handler would also work, but it hides the intent and brings click sounds and accessibility events with it. The comment on `email` speaks of click time, so it has to speak of submission instead.

For the keyboard, I request `IME_ACTION_DONE` on the field and register an editor action listener. The layout may already set other bits in `imeOptions`, such as the flags that control the full-screen editor, so I clear only the bits covered by `IME_MASK_ACTION` and then set the Done action. Assigning `IME_ACTION_DONE` outright would be shorter, but it would drop those flags without anyone noticing.

The listener receives two kinds of call. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, first for the key going down and, because that call is consumed, again for the key coming up. Holding the key also produces further down events with a growing `repeatCount`. A handler that submits on every call would post two or more auth codes for one Enter press, which is the main trap in this feature.

So `handleEmailEditorAction` first returns false for any action other than these two, which leaves the platform's handling of them alone. It then treats the call as a new press only if the event is null, or if the event is `ACTION_DOWN` with a `repeatCount` of 0. The later calls that belong to the same press are consumed without submitting. This covers one key press only. Two separate quick presses still make two requests, just as two quick taps on the button can. Blocking that would need a reliable signal for a failed request as well as a successful one, and that contract has to be checked in the presenter before anyone relies on it, so I leave it out.

Take `user@example.com`, which I assume `Utils.isValidEmail` accepts. Under the present lines, pressing Done right after typing it leaves `email` at its initial `""` and never calls the presenter. Under the new lines, the event is null, so the press counts as new, the keyboard closes, `email` becomes `user@example.com`, and `doPostAuthCode` is called once with that value. With a physical Enter key, the down event does the same work and the up event does nothing more.

Now take `user@`, which the validator should reject. Today Done falls through to the platform, which closes the keyboard while the button stays disabled. With the new handler, `isEmailValid` is false, so nothing is stored or sent. The handler still returns true, so the default action does not run and the keyboard stays open for the user to finish the address. An empty field behaves the same way.

Closing the keyboard is explicit, through `InputMethodManager`, because a consumed Done action no longer triggers the platform's own closing. I do it before the submission, so that it does not depend on what the presenter does with the view. I do not clear focus the way `onImeBack` does, because moving focus between the down and up events of Enter could hand the rest of that press to another view. A tap on the button leaves the keyboard alone, as it does now.

For callers, little changes. `NavigationAggregator` creates the fragment with no arguments, and injection takes the same type, so neither is affected. `email` and `textWatcher` are public and keep their names and types, and the new functions are private. In `init`, the first button update comes right after the watcher is attached. If saved text is put back into the field later, that passes through the watcher and updates the button again.

Tests should pin down that Done with a valid address calls `doPostAuthCode` exactly once with the field's text, and that a down, repeat and up sequence of Enter also gives exactly one call. They should check that an empty or invalid address gives no call, leaves `email` untouched and still reports the action as handled. Another case should check that an unrelated action returns false. Finally, the button should be disabled when the screen opens with an empty field, even if the layout says otherwise, and a click should still store and submit the address.

@@ -1,15 +1,20 @@
 /*
  * Collects an email address for password recovery and enables the authentication button only while
  * the field holds a valid address. A click stores the entered text in email and asks the presenter
- * to post an auth code. When the presenter reports success, the fragment opens the authentication
+ * to post an auth code; the keyboard's Done action and the Enter key do the same for a valid
+ * address. When the presenter reports success, the fragment opens the authentication
  * screen in FORGET_PASS mode, passing that stored email.
  */
 package jp.calsazo.meijin.ui.account
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import javax.inject.Inject
 
@@ -40,8 +45,8 @@
 
     private val component: FragmentComponent by bindComponent()
 
-    // Set at click time, so onPostAuthCodeSuccess forwards the address that was submitted even if
-    // the field changes afterwards.
+    // Set on submission, by button or keyboard, so onPostAuthCodeSuccess forwards the address that
+    // was submitted even if the field changes afterwards.
     var email: String = ""
     override fun init(view: View) {
         // Injection must run first, because the lateinit fields used below throw if they are read
@@ -50,9 +55,10 @@
         faUtils.pushScreen(R.string.UA0440)
         setupToolbar(getString(R.string.label_screen_forget_pass), false, false, false)
         edtEmail.addTextChangedListener(textWatcher)
+        // The watcher only reacts to edits, so the initial state is set here.
+        updateAuthenticationButton()
         btnAuthentication.setOnClickListener {
-            email = edtEmail.text.toString()
-            accountPresenter.doPostAuthCode(email)
+            submitEmail()
         }
         edtEmail.apply {
             // Assigning filters replaces any filters already on the field, and input is capped at
@@ -67,6 +73,12 @@
                 edtEmail.clearFocus()
             }
         })
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        edtEmail.imeOptions =
+                (edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
+        }
         // Move the cursor to the end of existing input when the field gains focus
         edtEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -83,6 +95,43 @@
         navigationAggregator.startAuthenticationFragment(AuthenType.FORGET_PASS, email, null)
     }
 
+    private fun isEmailValid(): Boolean {
+        return edtEmail.text.isNotEmpty() && Utils.isValidEmail(edtEmail.text.toString())
+    }
+
+    private fun updateAuthenticationButton() {
+        btnAuthentication.isEnabled = isEmailValid()
+    }
+
+    private fun submitEmail() {
+        email = edtEmail.text.toString()
+        accountPresenter.doPostAuthCode(email)
+    }
+
+    // Returns true when the action is consumed. An invalid address is consumed as well, so the
+    // default Done handling does not close the keyboard while the address still needs correcting.
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // One Enter press is reported for key down, for each repeat and for key up; only the
+        // first of these may submit.
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && isEmailValid()) {
+            closeEmailKeyboard()
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager = edtEmail.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtEmail.windowToken, 0)
+    }
+
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(
                 s: CharSequence?,
@@ -90,13 +139,8 @@
                 before: Int,
                 count: Int
         ) {
-            // The button state changes only on text edits: empty or invalid text disables it, and
-            // a valid address enables it.
-            if (edtEmail.text.isNotEmpty() && Utils.isValidEmail(edtEmail.text.toString())) {
-                btnAuthentication.isEnabled = true
-            } else {
-                btnAuthentication.isEnabled = false
-            }
+            // Empty or invalid text disables the button, and a valid address enables it.
+            updateAuthenticationButton()
         }
 
         override fun beforeTextChanged(
